The header of this list asks the user to set an inventory cost unit price, but it never says how much of that work is left. Someone going through the rows has to scroll and judge each one to know whether they are nearly done.

Please have the header also show how many of the loaded items still need handling, out of how many are loaded, and make it clear when more pages can still be fetched. The figures should stay right after loading, searching, paging and returning from an edited item. With nothing loaded, the plain prompt should remain.

The header is written once, when the views are looked up: text1 gets the fixed prompt 请设置存货成本单价 and that is all it says. Meanwhile the fragment does learn about progress. When an edit screen comes back with both codes at 0, the tapped row is set to state "0", and the comment there says this moves the row from short-tap to long-press handling. So the list already separates rows that are dealt with from rows that are not, and the only thing missing is telling the user how many of each there are.

I take any state other than "0" as still to do. That is the value the return from an edit screen writes, so the header follows the same distinction the taps already use. The server probably sends "0" for items whose price is already set, since the same field is read from the parsed rows; that is worth confirming against a real reply. If it turned out to mean something slightly different, the header would still agree with which rows respond to a short tap.

The other thing the header has to be honest about is paging. The list only holds what has been fetched so far, and a page of 15 rows keeps load-more on. Showing 12/15 while further pages exist would look like a total when it is not. The page-size check already knows whether more may follow, but it only passes that to the list view and forgets it. I keep the answer in a boolean, hand the same value to setOnCanLoadMore, and let the header append a plus sign while it is true. The comparison becomes size at least 15, the exact opposite of the present less than 15, so load-more is switched on and off in the same cases as before.

I recount from the list each time instead of keeping a running counter. A counter would need its own handling for a fresh first page, an appended page and an edited row, and editing a row that is already at "0" through a long press would lower it wrongly. A recount gives the right number in all of those cases, and walking the loaded rows is cheap next to building the list. Asking the server for a true total would be nicer, but that means a protocol change, which a header does not justify.

Take a first page of 15 rows that all have state "1". Today the header reads 请设置存货成本单价 and keeps reading that whatever happens. With the change it reads 请设置存货成本单价（待设置15/15+）. After one item is edited and the screen returns, it becomes 14/15+ inside the same brackets. If a next page then brings 7 more rows in state "1", the list holds 22, that page is shorter than 15, and the header shows 21/22 with no plus sign.

An empty list deserves its own case, because 0/0 tells nobody anything. The header falls back to the bare prompt, which also covers the first call from findById before any reply has arrived. It matters after a search with no matches too: without the reset, the header would go on showing figures for rows that are gone. That is why I refresh it after the empty and non-empty branches have joined, and not only where titleLayout is made visible. A later page that comes back empty still goes through the non-empty branch, so the plus sign goes away there as well.

For the comparison I put the literal first, so a row without a state counts as still to do and does not break the header. The wording stays a literal next to the existing prompt, in line with how that text is set now. The parent fragment creates this one with no arguments and calls getSearchHttp with a keyword, and neither of those is affected.

Tests should pin the header for an empty list, a full page of 15, a short page, a second page appended to the first, and a row marked "0" after an edit, including one that was already "0". They should also check that 14 rows turn load-more off and 15 leave it on. The longer text should be looked at on a narrow screen, since the layout probably was only ever sized for the short prompt.

@@ -86,6 +86,12 @@
      */
     private int currentPos;
 
+    /**
+     * Whether the last non-empty load left more pages to fetch; the header marks its count with
+     * "+" while this is true.
+     */
+    private boolean hasMore = false;
+
     // Fragment
     private Fragment_Search fragSearch;
 
@@ -116,7 +122,26 @@
         nodata = view.findViewById(R.id.noData);
         titleLayout = view.findViewById(R.id.layout1);
         text1 = view.findViewById(R.id.text1);
-        text1.setText("请设置存货成本单价");
+        refreshTitle();
+    }
+
+    /**
+     * Writes the header: the prompt, followed by how many loaded items are still to be set out of
+     * all loaded items, e.g. "（待设置12/15+）". With an empty list only the prompt is shown.
+     */
+    private void refreshTitle() {
+        String title = "请设置存货成本单价";
+        if (list.size() > 0) {
+            // State "0" marks an item that has been handled; anything else still needs a price.
+            int pending = 0;
+            for (Entity_Client item : list) {
+                if (!"0".equals(item.getState())) {
+                    pending++;
+                }
+            }
+            title = title + "（待设置" + pending + "/" + list.size() + (hasMore ? "+" : "") + "）";
+        }
+        text1.setText(title);
     }
 
     public void click() {
@@ -254,14 +279,14 @@
                     nodata.setVisibility(View.GONE);
 
                     // 判断是否是最后一页
-                    if (listTemp.size() < 15) {
-                        // A page shorter than 15 is treated as the last one, e.g. 15 rows keep
-                        // load-more on and 7 rows turn it off.
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
-                }
+                    // A page shorter than 15 is treated as the last one, e.g. 15 rows keep
+                    // load-more on and 7 rows turn it off.
+                    hasMore = listTemp.size() >= 15;
+                    listView.setOnCanLoadMore(hasMore);
+                }
+
+                // Runs for an empty list too, so figures from an earlier search do not linger.
+                refreshTitle();
 
                 // The adapter is created on a first-page load and keeps a reference to list, so
                 // later pages only need a notify.
@@ -363,6 +388,8 @@
         // state "0", which moves it from short-tap handling to long-press handling.
         if (resultCode == 0 && requestCode == 0) {
             list.get(currentPos).setState("0");
+            // The edited row no longer counts as pending in the header.
+            refreshTitle();
             listView.removeFooter();
             adapter.notifyDataSetChanged();
         }
